The spec picker cannot open with a spec already chosen. Reopening it after a confirm starts from scratch. The chosen index is also stored on the Builder, so two dialogs made from one Builder share it. A second dialog can then confirm a spec that no tag shows as selected.

Each dialog should track its own choice. Callers should be able to open the picker with a default spec and quantity. A confirmed choice should become the default for the next dialog from that Builder. Deselecting a tag should return the price, stock and image area to its "nothing chosen" state.

Today the Builder owns a single `selectPosition` field that starts at -1. The anonymous `TagFactory` reads and writes it, and the confirm listener reads it. The field comment already admits that dialogs created from the same Builder share it. That sharing is a real defect, not a theoretical one.

Here is how it shows up. A user taps the tag at index 1 in a first dialog and closes it with back, without confirming. The Builder still holds 1. A second `create` adds every in-stock tag as `UNCLICK`, so nothing looks chosen. Yet pressing confirm passes the `selectPosition < 0` check and calls back with position 1 and whatever quantity the fresh `SelectNumView` holds. The caller in the commodity detail screen happens to build a new Builder on every click, so it does not hit this today. Any caller that keeps a Builder around would.

The second gap is that there is no way to open the picker with a choice already made. Every dialog begins with nothing selected and shows entry 0's price, stock and image. A shop screen that wants to reopen the picker on the spec and quantity the user just confirmed has no way to do so.

The third gap is smaller. When the user taps the chosen tag again to clear it, the handler sets the index to -1 and returns `UNCLICK`. It never refreshes the display. Price, stock and image stay on the spec that is no longer chosen, while the initial state for "nothing chosen" shows entry 0.

I want the choice to live with each dialog rather than with the Builder. The natural place is a private `selectPosition` field on `ShopTagDiglog` itself, starting at -1. The static nested Builder may read and write private members of its enclosing class, so the factory and the confirm listener can use `dialog.selectPosition`. The `dialog` local is already final and captured by the listener. I also expose a read-only `getSelectPosition()` on the dialog so a caller holding the dialog can ask what is chosen. Moving the state into the dialog fixes the sharing directly. I considered a one-element array local to `create` instead. It would work too, but it hides the state from anyone holding the dialog and reads worse in this code base.

The Builder then keeps only what should carry over between dialogs: a default position and a default quantity. One setter, `setDefaultSelect(position, num)`, sets both and returns the Builder like the other setters. It is validated in `create` rather than in the setter. Callers may call `setTagBean` after it or swap the list later, so only `create` knows which list the position refers to. A position is selectable only if it lies inside the list and its entry has inventory above 0. Otherwise the dialog opens with nothing chosen, exactly as today. The quantity is clamped to between 1 and the chosen entry's inventory. That matches the cap the click handler already sets through `setMaxNum`.

Remembering a confirmed choice falls out of the same fields. When confirm succeeds, the listener copies the dialog's index and the current `getSelectNum()` into the Builder defaults before dismissing. I read the quantity once into a local and pass that same value to the callback, so the remembered and reported numbers agree. Order stays as it is: dismiss first, then the callback, and the toast with the title when nothing is chosen is untouched.

Opening with a default needs two things in `create`. First, the tag for the default index must be added as `CLICK` instead of `UNCLICK`. Out-of-stock entries stay `BAN` and all others stay `UNCLICK`, so the for-each loop becomes an indexed loop. It still adds tags in list order, so a tag's position still equals its index. Second, the display and number view must show that entry: `showTag` with its bean, `setMaxNum` with its inventory, and `setSelectNum` with the clamped default. When nothing is chosen, the existing `showTag(layout, tagBeans.get(0))` path stays. The `TagContainerLayout` probably tracks which view is currently clicked from the status passed to `addTag`, so a later tap on another tag should clear the preselected one as it would after a tap. That still has to be checked against the container.

For the deselect case, the handler calls `showTag(layout, tagBeans.get(0))` after resetting the index. The display then matches the state a dialog opens in when nothing is chosen. I leave the `SelectNumView` maximum alone on deselect. The file has no value for "no maximum", and confirm is blocked without a choice anyway, so a stale cap cannot leak into a callback.

Here are two examples with inventories of 0, 5 and 7 for indexes 0, 1 and 2. With `setDefaultSelect(2, 10)`, the new code opens with tag 2 marked clicked. It shows entry 2's price and "库存7件", sets the maximum to 7 and the quantity to 7, because 10 is clamped. Confirming immediately calls back with position 2 and 7. Today there is no such setter: the same list opens with nothing chosen, shows entry 0, and confirming shows the title toast. With `setDefaultSelect(0, 3)`, entry 0 has no stock, so the dialog opens with nothing chosen, just as now.

For the sharing case, take one Builder with no default. The first dialog picks index 1 and is dismissed without confirming. The second dialog now starts with its own `selectPosition` of -1, and confirm shows the toast. Today it would call back with 1. If the first dialog instead confirms index 1 with quantity 3, the Builder defaults become 1 and 3. The second dialog then opens with tag 1 clicked and quantity 3, capped at 5.

Some edge cases matter. A negative quantity default clamps to 1. Passing -1 as position clears the default. If `setTagBean` later supplies a shorter list, an old default beyond its end is ignored rather than throwing, because `isSelectable` checks the bounds before `tagBeans.get`. The requirement that `tagBeans` is non-empty still holds, because the unchosen path reads element 0.

The file header comment describes `selectPosition` as something the click handler keeps, so I rewrite it for per-dialog state, defaults and remembering. The Builder's field comment about sharing goes away with the field. The remaining comments about colors, tag order and dismiss-before-callback stay true.

Tests should pin down several things. Two dialogs from one Builder must not see each other's unconfirmed choice. An out-of-range or out-of-stock default must open with nothing chosen. The default quantity must clamp to between 1 and the inventory. A confirm must report the same position and number it stores as the new default. Tapping the chosen tag must bring back entry 0's price, stock and image. The existing caller keeps compiling, since `IOnConfirmClick` and every existing setter keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored dialog for picking one entry from a TagBean list plus a quantity.
  * create inflates the layout, fills a TagContainerLayout with one tag per bean, and gives it a
- * TagFactory. The factory's click handler keeps the chosen index in selectPosition, refreshes
- * price, stock and image, and caps the SelectNumView at that stock. The confirm button reads
- * selectPosition and the quantity. The setters must be called before create, and tagBeans must be
- * non-empty because create reads element 0.
+ * TagFactory. Each dialog keeps its chosen index in its own selectPosition; a dialog can open with
+ * a default choice and quantity, and a confirmed choice becomes the default for the next dialog
+ * from the same Builder. The factory's click handler refreshes price, stock and image, and caps
+ * the SelectNumView at that stock. The confirm button reads selectPosition and the quantity. The
+ * setters must be called before create, and tagBeans must be non-empty because create reads
+ * element 0.
  */
 package baseframe.core.custom.shopTag;
 
@@ -33,8 +35,21 @@
  */
 public class ShopTagDiglog extends Dialog {
 
+    /**
+     * Index of the chosen entry in the Builder's tag list, or -1 while nothing is chosen. Each
+     * dialog keeps its own choice.
+     */
+    private int selectPosition = -1;
+
     public ShopTagDiglog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * @return the index chosen in this dialog, or -1 while nothing is chosen
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public static class Builder {
@@ -45,10 +60,15 @@
         private TagContainerLayout.ViewColor clickViewColor;
         private List<TagBean> tagBeans;
         /**
-         * -1 means nothing is chosen. This is a Builder field captured by the anonymous classes,
-         * so dialogs created from the same Builder share it.
-         */
-        private int selectPosition = -1;
+         * Entry chosen when a dialog opens, -1 for none. After a confirm it is set to the confirmed
+         * entry, so the next dialog from this Builder opens with the same choice.
+         */
+        private int defaultPosition = -1;
+        /**
+         * Quantity shown when a dialog opens with a chosen entry; kept between 1 and that entry's
+         * inventory.
+         */
+        private int defaultNum = 1;
 
         public Builder(Context context, IOnConfirmClick onConfirmClick) {
             this.context = context;
@@ -72,6 +92,17 @@
 
         public Builder setTagBean(List<TagBean> tagBeans) {
             this.tagBeans = tagBeans;
+            return this;
+        }
+
+        /**
+         * Opens the next dialogs with the entry at position already chosen and num as its quantity.
+         * A position outside the list or on an out-of-stock entry opens with nothing chosen; num is
+         * kept between 1 and that entry's inventory. Pass -1 as position to clear the default.
+         */
+        public Builder setDefaultSelect(int position, int num) {
+            this.defaultPosition = position;
+            this.defaultNum = num;
             return this;
         }
 
@@ -80,11 +111,13 @@
             final View layout = LayoutInflater.from(context).inflate(R.layout.shop_tag_dialog_layout, null);
             final SelectNumView selectNumView = (SelectNumView) layout.findViewById(R.id.shop_tag_dialog_num);
             ((TextView) layout.findViewById(R.id.shop_tag_dialog_title)).setText(title);
+            // Only an in-stock entry inside the list can start out chosen.
+            dialog.selectPosition = isSelectable(defaultPosition) ? defaultPosition : -1;
             final TagFactory<TagBean> tagFactory = new TagFactory<TagBean>() {
                 @Override
                 public TagBean getClickObject() {
                     // Returns the bean at the current index, or null while nothing is chosen.
-                    return selectPosition < 0 ? null : tagBeans.get(selectPosition);
+                    return dialog.selectPosition < 0 ? null : tagBeans.get(dialog.selectPosition);
                 }
 
                 @Override
@@ -94,15 +127,16 @@
                     if (tagBeans.get(position).getInventory() <= 0) {
                         return ClickStatus.BAN;
                     }
-                    // 再点一次已选中的规格就取消选择
-                    if (selectPosition == position) {
-                        selectPosition = -1;
+                    // 再点一次已选中的规格就取消选择，并恢复成还没选时的显示
+                    if (dialog.selectPosition == position) {
+                        dialog.selectPosition = -1;
+                        showTag(layout, tagBeans.get(0));
                         return ClickStatus.UNCLICK;
                     }
                     // Choosing another tag moves the index, resets the quantity to 1 and sets its
                     // maximum to that bean's inventory. For example, 7 in stock sets the maximum
                     // to 7.
-                    selectPosition = position;
+                    dialog.selectPosition = position;
                     showTag(layout, getClickObject());
                     selectNumView.setMaxNum(getClickObject().getInventory());
                     selectNumView.setSelectNum(1);
@@ -122,25 +156,47 @@
             tagLayout.setTagFactory(tagFactory);
             // Tags are added in list order, so a tag's position equals its index in tagBeans. The
             // factory and the confirm callback both rely on this.
-            for (TagBean tagBean : tagBeans) {
-                tagLayout.addTag(tagBean.getTitle(), tagBean.getInventory() <= 0
-                        ? TagFactory.ClickStatus.BAN : TagFactory.ClickStatus.UNCLICK);
+            // The default choice, if any, is added already clicked.
+            for (int i = 0; i < tagBeans.size(); i++) {
+                TagBean tagBean = tagBeans.get(i);
+                TagFactory.ClickStatus status;
+                if (tagBean.getInventory() <= 0) {
+                    status = TagFactory.ClickStatus.BAN;
+                } else if (i == dialog.selectPosition) {
+                    status = TagFactory.ClickStatus.CLICK;
+                } else {
+                    status = TagFactory.ClickStatus.UNCLICK;
+                }
+                tagLayout.addTag(tagBean.getTitle(), status);
             }
-            // 还没选时先显示第一个规格的图片和价格
-            showTag(layout, tagBeans.get(0));
+            if (dialog.selectPosition < 0) {
+                // 还没选时先显示第一个规格的图片和价格
+                showTag(layout, tagBeans.get(0));
+            } else {
+                // 有默认选择时显示它，并恢复数量，数量不超过库存
+                TagBean selected = tagBeans.get(dialog.selectPosition);
+                showTag(layout, selected);
+                selectNumView.setMaxNum(selected.getInventory());
+                selectNumView.setSelectNum(clampNum(defaultNum, selected.getInventory()));
+            }
             layout.findViewById(R.id.shop_tag_dialog_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a choice the dialog stays open, and the title text is used as the
                     // toast message.
-                    if (selectPosition < 0) {
+                    if (dialog.selectPosition < 0) {
                         Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    int num = selectNumView.getSelectNum();
+                    // The confirmed choice becomes the default for the next dialog from this
+                    // Builder.
+                    defaultPosition = dialog.selectPosition;
+                    defaultNum = num;
                     // Dismiss runs before the callback, so the callback already sees a closed
                     // dialog.
                     dialog.dismiss();
-                    onConfirmClick.onConfirmClick(selectPosition, selectNumView.getSelectNum());
+                    onConfirmClick.onConfirmClick(dialog.selectPosition, num);
                 }
             });
             // Gravity, animation and width are applied to the dialog's own window; the full-width
@@ -160,6 +216,21 @@
         }
 
         /**
+         * True when position lies inside tagBeans and that entry is in stock.
+         */
+        private boolean isSelectable(int position) {
+            return position >= 0 && position < tagBeans.size()
+                    && tagBeans.get(position).getInventory() > 0;
+        }
+
+        /**
+         * Keeps num between 1 and inventory; inventory is at least 1 for a selectable entry.
+         */
+        private static int clampNum(int num, int inventory) {
+            return Math.max(1, Math.min(num, inventory));
+        }
+
+        /**
          * position is the index into the list given to setTagBean.
          */
         public interface IOnConfirmClick {
